The model list route accepts a `kind` query parameter, but when a request repeats it, only the first value counts and the rest are dropped silently. Asking for two kinds returns just one of them. A blank first value hides a real filter behind it, so every model comes back, and a misspelled later kind is never reported.

Every `kind` value in the request should count. The list should hold models of any requested kind, blank values should be ignored, and any unknown kind should be rejected with the existing message. Requests with one `kind`, or none, must behave as they do now.

The list route reads its filter with `call.request.queryParameters["kind"]`. In Ktor that indexer yields only the first value stored under a name, and a query string may legally carry the same name several times. Everything after it, the trim, the blank check, the lookup against `ModelKind.entries` and the comparison in the filter, works on that one string. So the flaw is not in how a kind is matched but in how much of the request is looked at: later values never reach the validation or the filter, and nothing in the answer tells the client so.

Two inputs show it. With `?kind=&kind=chat`, the present lines take the empty first value, `takeIf` turns it into null, `kind` is null and the filter keeps every refreshed record, although the client did name a kind. With `?kind=chat&kind=bogus`, the present lines match `chat`, never see `bogus`, and return the chat models as if the request were fine. Under the new lines the first request gives a set holding only the kind whose wire name is `chat`, and only those records come back. The second throws `TrainingHttp.invalid` with the text "unknown model kind 'bogus'", assuming no kind has that wire name, which is how the route already treats an unknown value in first place.

I read all values with `getAll("kind")`, which returns null when the parameter is absent, so `orEmpty()` covers that case. Each value goes through the same steps as today: trimmed, skipped if empty, lowercased for the match against `wire`, and cut to 32 characters in the error message. The result is a set, and a record passes when its kind is in the set or the set is empty. Union is the only useful meaning for several values, since `it.kind` is compared with a single kind and a record could never satisfy two different ones at once.

There are two other ways to go. One is to reject any request that repeats the parameter. That would stop the silent loss, but it would refuse a request whose meaning is clear and would turn the harmless `?kind=chat&kind=` into an error. The other is to split a single value on commas. Today `chat,other` is looked up whole and is presumably refused as an unknown kind, so accepting it would be a new syntax rather than a repair. I leave commas alone; such a value still goes through the lookup as one string.

The parsing moves into a small private function taking the request's `Parameters`, because handling a list of values inline would bury the route's three real steps: parse, refresh, respond. That needs one import from the Ktor package that already supplies `HttpStatusCode`. The call sits where the old parsing sat, after `requireRegistry()` and before `reg.refresh()`, so a missing registry is still reported first and a bad kind still fails before any refresh. The comment about a null kind has to change too, since the unfiltered case is now an empty set, and the description at the top of the file gains a sentence on repeated kinds.

Requests with a single value keep their results. `?kind=%20Chat%20` still resolves to `chat`, a lone blank value still means no filter, and a lone unknown value still gives the same text. What a client may notice is limited to repeated parameters: the list can hold more kinds than before, it can shrink when the first value was blank, and a wrong later value is now an error. When several are wrong, the first in request order is the one named. Repeating the same kind changes nothing, because the set collapses it.

A test should pin down two different valid kinds returning records of both in the order `refresh()` gives them, a blank value before a valid one returning only the valid kind, and a valid kind followed by an unknown one being rejected with the unknown name in the message. Alongside those I would keep a single mixed-case padded value, a lone blank value and an absent parameter, so that the ordinary paths stay fixed as well.

@@ -3,6 +3,8 @@
  * routes refresh or look up records in the registry and stamp each one with the backend the router
  * reports as having it loaded. The feedback route goes only to the training controller. Registry
  * and controller may both be null, and a route fails only when it actually needs the missing one.
+ * The list can be narrowed by model kind; a request that names several kinds gets the models of
+ * any of them.
  */
 package com.seldaro.ai.server
 
@@ -13,6 +15,7 @@
 import com.seldaro.ai.training.TrainingController
 import com.seldaro.ai.training.trainingJson
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Parameters
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 import kotlinx.serialization.json.JsonObject
@@ -33,14 +36,10 @@
 
     get(LOCAL_MODELS) {
         val reg = requireRegistry()
-        // A blank or whitespace-only kind counts as no filter. Otherwise, for example, " Chat " is
-        // trimmed and lowercased to "chat" before matching wire names.
-        val kind = call.request.queryParameters["kind"]?.trim()?.takeIf { it.isNotEmpty() }?.let { raw ->
-            ModelKind.entries.firstOrNull { it.wire == raw.lowercase() }
-                ?: throw TrainingHttp.invalid("unknown model kind '${raw.take(32)}'")
-        }
-        // A null kind keeps every refreshed record.
-        val records = reg.refresh().filter { kind == null || it.kind == kind }.map { withLoadedBy(it) }
+        // Parsed before the refresh, so a request with an unknown kind fails without one.
+        val kinds = requestedKinds(call.request.queryParameters)
+        // An empty set keeps every refreshed record.
+        val records = reg.refresh().filter { kinds.isEmpty() || it.kind in kinds }.map { withLoadedBy(it) }
         call.respondTraining(HttpStatusCode.OK, LocalModelsBody.serializer(), LocalModelsBody(records))
     }
     get(LOCAL_MODELS_PATTERN) {
@@ -60,3 +59,19 @@
         call.respondTraining(HttpStatusCode.OK, SamplesBody.serializer(), SamplesBody(samples))
     }
 }
+
+/**
+ * The model kinds named by the `kind` query parameter, which may be given more than once.
+ * An empty set means the request asks for no filtering.
+ */
+private fun requestedKinds(parameters: Parameters): Set<ModelKind> =
+    parameters.getAll("kind").orEmpty()
+        // Blank or whitespace-only values are skipped, wherever they stand among the others.
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        // For example, " Chat " is trimmed and lowercased to "chat" before matching wire names.
+        .map { raw ->
+            ModelKind.entries.firstOrNull { it.wire == raw.lowercase() }
+                ?: throw TrainingHttp.invalid("unknown model kind '${raw.take(32)}'")
+        }
+        .toSet()
